In the item edit dialog, marking an item used up and deleting it each spell out the whole sequence: dismiss, build a confirmation, send the request, report success to the listener. The two copies differ only in the message text and the ItemApi call, so any adjustment to the buttons, the dismissal or the success handling has to be made twice and can easily drift apart. Keep that sequence in one place, with each action stating only what is its own. Messages, button labels, requests and listener calls must stay exactly as they are.

Both useOutOf() and delete() do the same four things. They dismiss the current dialog, build a ConfirmDialog with the same dialogManager and the same "确定" and "取消" buttons, subscribe a BaseRspObserver<Boolean> to an ItemApi call when the positive button is tapped, and call listener.invoke(item, false) in onSuccess. Only the message and the ItemApi method differ. The comment in delete() even says "Same flow as useOutOf", which admits that the code is a copy.

The copying matters because the shared part carries the decisions. Dismissing before the confirmation appears means that cancelling does not bring this dialog back, and onSuccess deliberately ignores the returned Boolean. Both decisions are explained only in useOutOf(), while delete() repeats the behaviour and leaves the reader to compare the two bodies. If someone later checks t or changes a button label in useOutOf(), nothing there reminds them of delete().

I turn the existing body of useOutOf() into a private function, confirmAndRequest, which takes the message and a request lambda. useOutOf() and delete() then become short calls to it. Reusing that body keeps the two explanatory comments next to the code they describe, and they now hold for both actions. The "Same flow as useOutOf" remark goes away, because the shared call says the same thing.

The main design question is what the lambda should look like. One option is to pass the object returned by ItemApi and let the shared function subscribe to it, but that means naming the return type of useOutOf and delete, which these lines never state, and it would call the API before the user has confirmed. A lambda that returns that object would solve the timing but still need the type. Handing a BaseRspObserver<Boolean> to the lambda avoids both problems: each action writes its own subscribe(observer), and the only type I need is one these functions already use. Another option is a plain onConfirm callback with no observer, but that would leave the onSuccess block duplicated.

Timing is the point to be careful about. The ItemApi call sits inside the lambda, and the lambda runs only from onPositiveClick, so nothing is sent when the confirmation merely opens or is cancelled. There is one small difference in order: the observer object is now constructed before ItemApi.getInstance() is evaluated, whereas today it is constructed just after the API method returns. Constructing the observer probably has no side effects that depend on this, but BaseRspObserver is worth a quick look to confirm it.

Take an item with id 7. Today delete() dismisses the dialog, shows "删除后不可撤销，此物品将被从列表中移除", and on the positive button runs ItemApi.getInstance().delete(7) with an observer whose onSuccess calls the listener with that item and false. Under the new lines, delete() passes the same text to confirmAndRequest, which dismisses and shows it, and the positive button runs the lambda, which makes the same delete(7) call. If the request succeeds with t equal to false, the listener still gets the item and false, as it does now. For useOutOf() the same item leads to useOutOf(7) behind its own message.

Both functions stay public, take no arguments and keep their names, so outside code that calls them is unaffected. ItemManageActivity constructs the dialog with a trailing lambda for the listener, and neither the constructor nor the listener's signature changes. The new function is private because it only serves these two actions and should not become part of what the dialog offers to others.

A test should mostly guard against the two actions being mixed up now that they share a path. For each one it should check the message shown, that no request goes out before the positive button is tapped, and that tapping it calls the matching ItemApi method once with the item's id. It should also check that success calls the listener once with false, including when the returned Boolean is false, and that a failed request does not reach the listener through onSuccess.

@@ -99,17 +99,27 @@
     }
 
     fun useOutOf() {
+        confirmAndRequest("标记用完后，该物品将被移到已用完状态中，不可再更改") { observer ->
+            ItemApi.getInstance().useOutOf(item.id).subscribe(observer)
+        }
+    }
+
+    /**
+     * Asks for confirmation with [message] and runs [request] once the user agrees. [request] has
+     * to subscribe the observer it is given, which reports success to the listener.
+     */
+    private fun confirmAndRequest(message: String, request: (BaseRspObserver<Boolean>) -> Unit) {
         // This dialog closes before the confirmation appears, so cancelling the confirmation does
         // not bring it back.
         dismiss()
         ConfirmDialog.Builder(context)
             .setDialogManager(dialogManager)
-            .setMessage("标记用完后，该物品将被移到已用完状态中，不可再更改")
+            .setMessage(message)
             .setPositiveButton("确定")
             .setNegativeButton("取消")
             .setListener(object : ConfirmDialog.DialogListener {
                 override fun onPositiveClick() {
-                    ItemApi.getInstance().useOutOf(item.id).subscribe(object : BaseRspObserver<Boolean>() {
+                    request(object : BaseRspObserver<Boolean>() {
                         // Only success calls the listener, with confirm false; the returned
                         // Boolean t is not checked.
                         override fun onSuccess(t: Boolean) {
@@ -121,22 +131,8 @@
     }
 
     fun delete() {
-        dismiss()
-        ConfirmDialog.Builder(context)
-            .setDialogManager(dialogManager)
-            .setMessage("删除后不可撤销，此物品将被从列表中移除")
-            .setPositiveButton("确定")
-            .setNegativeButton("取消")
-            .setListener(object : ConfirmDialog.DialogListener {
-                override fun onPositiveClick() {
-                    ItemApi.getInstance().delete(item.id).subscribe(object : BaseRspObserver<Boolean>() {
-                        // Same flow as useOutOf: the item is reported with confirm false once the
-                        // delete request succeeds.
-                        override fun onSuccess(t: Boolean) {
-                            listener.invoke(item, false)
-                        }
-                    })
-                }
-            }).build().show()
+        confirmAndRequest("删除后不可撤销，此物品将被从列表中移除") { observer ->
+            ItemApi.getInstance().delete(item.id).subscribe(observer)
+        }
     }
 }
